The login attribute callbacks in LoginRepository can report a request to the listener in the wrong way, or report it twice. The body is read before the HTTP status is checked, so an unreadable error body on, say, a 500 comes back as an invalid-string failure instead of the status code. The listener is also called inside the same try block that catches parsing errors. If a listener throws one of those exceptions, it then gets a second onFail call, which breaks the "exactly one callback" contract. Both driver and equipment requests need consistent, single reporting.

Both public methods in the repository build a POST request and hand a callback to `async`. Each callback wraps its whole body in one try block. Inside it, the callback first calls `HttpRequest.responseAsString(response)`, then checks whether `responseCode` is 200 or 400. For those two it parses the JSON with Gson and calls `onSuccess` or `onFail`. For any other status it calls `onInvalidHttpStatusCode`. Two catch clauses map `IllegalArgumentException` to `INVALID_STRING` and `JsonSyntaxException` to `INVALID_JSON_CONTENT`.

The first problem is ordering. The comment in the driver callback says any other status "goes to onInvalidHttpStatusCode without parsing". That holds for Gson, but the raw body is still read for every status before the check. The catch for `IllegalArgumentException` sits right around that read, so `responseAsString` probably throws it when the response cannot be turned into a string, for example an absent or unreadable error stream. Servers often send exactly that kind of body with a 500 or 503. When it happens, the exception skips the status check, and the listener sees `onFail(INVALID_STRING)` instead of `onInvalidHttpStatusCode(500)`. The status code, which is the useful information, is lost. The body of a non-200/400 response is never used anyway, so reading it first buys nothing.

The second problem is scope. The listener's own methods run inside the try, so anything they throw that matches a catch clause is treated as a parsing failure. The interface Javadoc promises that exactly one method is called per request. Both consumers, the login view model and the equipment sync worker, supply their own listener implementations. If `onSuccess` throws an `IllegalArgumentException` from some validation it does, or a `JsonSyntaxException` from parsing nested data, the repository calls `onFail` on the same listener right after `onSuccess`. The same applies to `onInvalidHttpStatusCode`. A caller that moves state forward in `onSuccess` and backward in `onFail` would end up in an inconsistent state.

The fix has three parts. The status check moves to the top of each callback and returns early for anything other than 200 or 400. The try block shrinks to cover only reading and parsing the body, with each catch calling `onFail` and returning. The success/null decision and the listener call move below the try, where nothing the listener throws can be caught and reported back to it.

I considered keeping the try around everything and adding a flag recording whether a listener method had already run. The catch clauses would check it. That keeps the shape of the code but hides the real problem: the try block simply covers too much. A flag also leaves the listener's exception swallowed, which hides bugs in the caller. Narrowing the try makes it obvious which failures belong to the repository and which to the listener.

I also considered pulling the shared logic into one generic helper, since the two callbacks differ only in the target class and the log call. The helper would need to name the type of the `response` parameter that `async` passes in, and this file never spells that type out. I would have to guess at the `HttpRequest` API. Keeping two parallel inline bodies avoids that and matches how the file is already written. Each method stays readable alone.

The new bodies need `return` statements inside the lambda. The existing lambda is a statement block that returns no value, so the callback interface is void-returning and a bare `return` is valid. The local `resp` is declared before the try and assigned inside it. Every catch ends in `return`, so the compiler treats `resp` as definitely assigned after the try, and no dummy initial value is needed.

The log calls move out of the try to the top of each callback. `Logger.d` and `Logger.i` were never expected to throw the caught exceptions, so this changes nothing in practice. Each callback still keeps its own level: debug for drivers, info for equipment. The comment about Gson returning null for an empty body stays next to the null check. The comment about 400 being treated like 200 is rewritten to say the other statuses are rejected before the body is read, because "without parsing" no longer tells the full story.

Two comments at the top of the class need to change with the code. The file header says the callback "parses the body and reports through LoginRepositoryListener". I will make it say that only 200 and 400 bodies are read and that the listener is called once. The listener Javadoc gains a sentence saying the status is checked first, and that an exception thrown from a listener method is not caught by the repository and does not trigger another callback. That second point is a visible change for callers, so it belongs in the contract. The equipment method's Javadoc still reads correctly as "same flow", so it stays.

Take a response with status 500 whose body cannot be read. Today `responseAsString` probably throws `IllegalArgumentException`, and the listener receives `onFail(INVALID_STRING)`. With the new lines the status check runs first, `responseAsString` is never called, and the listener receives `onInvalidHttpStatusCode(500)`. A 500 with a readable body gives `onInvalidHttpStatusCode(500)` in both versions; the only difference is that the body is no longer read.

Now take status 200 with a valid driver attributes body, where the caller's `onSuccess` throws `IllegalArgumentException`. Today the listener gets `onSuccess(resp)`, then the exception is caught, then `onFail(INVALID_STRING)`: two callbacks for one request. With the new lines it gets only `onSuccess(resp)`, and the exception propagates out of the callback to the executor. There the task probably ends and the exception is recorded. That is the caller's own failure and no longer gets reported back as a network problem.

Other cases do not change. A 400 with a parseable body still goes to `onSuccess`, which the existing comment documents as intended. An empty body on 200 or 400 still parses to null and gives `onFail(INVALID_JSON_CONTENT)`. Malformed JSON still gives `INVALID_JSON_CONTENT`, and an unreadable body on 200 or 400 still gives `INVALID_STRING`. The URL, headers, payload and the registration with `addRequestProcess` are untouched, so nothing about the request on the wire changes.

Tests should pin down both fixes for both methods. Feed a 500 whose body read fails and assert exactly one `onInvalidHttpStatusCode(500)` and no `onFail`. Feed a 200 with a valid body to a listener whose `onSuccess` throws `IllegalArgumentException`, and separately `JsonSyntaxException`, and assert that `onFail` is never called. Regression cases should cover 400 parsing to `onSuccess`, an empty 200 body giving `INVALID_JSON_CONTENT`, and an unreadable 200 body giving `INVALID_STRING`. Each case should count total listener invocations and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches driver and equipment attributes by POSTing a Gson-serialized info object as JSON. The
  * URL is a fixed host plus a path read from the "Login" section of the INI file. Each request is
- * registered with HttpRequestManager and runs asynchronously on its executor. The callback parses
- * the body and reports through LoginRepositoryListener. Both public methods follow the same
- * pattern and return right away; results arrive only through the listener.
+ * registered with HttpRequestManager and runs asynchronously on its executor. The callback checks
+ * the status first, reads and parses the body only for a 200 or 400 response, and reports exactly
+ * once through LoginRepositoryListener. Both public methods follow the same pattern and return
+ * right away; results arrive only through the listener.
  */
 package com.dalsaza.milesahead.navigator.repositories;
 
@@ -29,7 +30,9 @@
     /**
      * For each request, exactly one of these methods is called from the async callback. onSuccess
      * receives a DriverAttributes or EquipmentAttributes object, depending on which method sent
-     * the request.
+     * the request. The status code is checked before the body is read, so any status other than
+     * 200 or 400 always reaches onInvalidHttpStatusCode. An exception thrown from one of these
+     * methods is not caught by the repository and never leads to a further call on the listener.
      */
     public interface LoginRepositoryListener {
         void onSuccess(Object response);
@@ -74,28 +77,36 @@
         // from that executor, not from the calling thread.
         httpRequestManager.addRequestProcess(driverAttrRequest,
                 driverAttrRequest.async(httpRequestManager.getExecutorService(), (responseCode, response) -> {
+            Logger.d(TAG,"DriverAttributes callback response from HTTP Request");
+
+            // A 400 response is parsed the same way as a 200, so the listener's onSuccess can
+            // receive attributes describing a rejected request. Any other status goes to
+            // onInvalidHttpStatusCode before the body is read, so an unreadable error body
+            // cannot hide the status code.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                listener.onInvalidHttpStatusCode(responseCode);
+                return;
+            }
+
+            // Only reading and parsing are guarded. The listener is called outside the try
+            // block, so an exception thrown by the listener itself is never reported back as a
+            // second, onFail callback.
+            DriverAttributes resp;
             try {
-                Logger.d(TAG,"DriverAttributes callback response from HTTP Request");
-
                 String json = HttpRequest.responseAsString(response);
-                // A 400 response is parsed the same way as a 200, so the listener's onSuccess can
-                // receive attributes describing a rejected request. Any other status goes to
-                // onInvalidHttpStatusCode without parsing.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    DriverAttributes resp = new Gson().fromJson(json, DriverAttributes.class);
-                    // Gson returns null for an empty body, which is reported as invalid JSON
-                    // content.
-                    if (resp != null) {
-                        listener.onSuccess(resp);
-                    } else {
-                        listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
-                    }
-                } else {
-                    listener.onInvalidHttpStatusCode(responseCode);
-                }
+                resp = new Gson().fromJson(json, DriverAttributes.class);
             } catch (IllegalArgumentException e) {
                 listener.onFail(HttpResponseCode.INVALID_STRING);
+                return;
             } catch (JsonSyntaxException e) {
+                listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
+                return;
+            }
+
+            // Gson returns null for an empty body, which is reported as invalid JSON content.
+            if (resp != null) {
+                listener.onSuccess(resp);
+            } else {
                 listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
             }
         }));
@@ -125,24 +136,32 @@
 
         httpRequestManager.addRequestProcess(equipmentAttrRequest,
                 equipmentAttrRequest.async(httpRequestManager.getExecutorService(), (responseCode, response) -> {
+            Logger.i(TAG,"EquipmentAttributes callback response from HTTP request");
+
+            // As with drivers, a 400 body is parsed and passed to onSuccess when it is
+            // non-null, and any other status is reported before the body is read.
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                listener.onInvalidHttpStatusCode(responseCode);
+                return;
+            }
+
+            // The listener is called outside the try block, so its own exceptions never turn
+            // into a second, onFail callback.
+            EquipmentAttributes resp;
             try {
-                Logger.i(TAG,"EquipmentAttributes callback response from HTTP request");
                 String json = HttpRequest.responseAsString(response);
-                // As with drivers, a 400 body is parsed and passed to onSuccess when it is
-                // non-null.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    EquipmentAttributes resp = new Gson().fromJson(json, EquipmentAttributes.class);
-                    if (resp != null) {
-                        listener.onSuccess(resp);
-                    } else {
-                        listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
-                    }
-                } else {
-                    listener.onInvalidHttpStatusCode(responseCode);
-                }
+                resp = new Gson().fromJson(json, EquipmentAttributes.class);
             } catch (IllegalArgumentException e) {
                 listener.onFail(HttpResponseCode.INVALID_STRING);
+                return;
             } catch (JsonSyntaxException e) {
+                listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
+                return;
+            }
+
+            if (resp != null) {
+                listener.onSuccess(resp);
+            } else {
                 listener.onFail(HttpResponseCode.INVALID_JSON_CONTENT);
             }
         }));
